Every pool this factory hands out is synchronized. That includes the pool of poolable objects and both list pools. Some callers keep a pool that never leaves one thread, such as a pool held per thread or per job. Those callers still pay for a lock on every acquire and release, and the factory offers them no alternative.

They need a way to get the same pools without the locking. The factory should still create objects when the pool is empty, clear lists on release, and track the recycled flag of poolable objects. The synchronized pools must keep behaving exactly as they do now.

Every public way into this class ends up with a synchronized backing pool. d(size, factory) wraps new Pools.SynchronizedPool<>(size) through a(), which adds the shared no-op resetter from c(). f(size) builds its own SynchronizedPool and pairs it with an ArrayList factory and a resetter that calls clear(). e() simply forwards to f(20). A caller who only ever touches its pool from one thread has no way to say so. The result is always a pool that takes a monitor on each acquire and release, even when no other thread can be contending for it.

The wrapping class e_2 has nothing to do with that choice. It holds the wrapped pool in c, the factory in a and the resetter in b. It delegates acquire and release to c, creates through a when c returns null, resets through b before handing an object back, and flips the recycled flag of Poolable objects. None of this depends on which Pools.Pool sits in c. So the only reason single-thread callers cannot get an unlocked pool is that no entry point ever passes anything other than a SynchronizedPool.

That points to the smallest fix: new public entry points that pass a Pools.SimplePool instead. Pools.SimplePool comes from the same androidx Pools class the file already imports, so no new import is needed. For poolable objects I add g(size, factory), the mirror of d, which calls a(new Pools.SimplePool<>(size), factory). It goes through the same a() and therefore the same no-op resetter and the same e_2. Objects from it get exactly the recycled flag handling that d gives them.

For lists I add h(size), the mirror of f. Copying the anonymous factory and resetter from f into a second method would leave two copies of the list rules that could drift apart. Instead I move the pair into a private helper, i(pool). It takes the backing pool and wraps it with b, using the ArrayList factory and the clearing resetter. f then becomes a single call, i(new Pools.SynchronizedPool<>(size)), and h is i(new Pools.SimplePool<>(size)). The existing comment in f still holds after the move: each list is cleared on release and a new ArrayList is created when the pool is empty. I keep it there because it describes what f returns.

I considered a boolean parameter on d and f that picks the backing pool. That changes the shape of existing public methods, or needs overloads whose extra argument reads badly at the call site. Separate methods keep every current call of d, e and f compiling unchanged and returning the same kind of pool as today. Another option is to let callers pass in their own backing pool. That exposes more than is needed: the caller would have to know about the Pools types, and could pass a pool that is already wrapped. The two sizes of pool callers actually need are synchronized and unsynchronized, so two named variants cover that.

I also considered a no-argument unsynchronized list pool that matches e() with its capacity of 20. That is a convenience overload, not the missing capability, so I leave it out. A caller who wants it writes h(20).

The names follow the class's own single-letter sequence. d, e and f are taken, so the new public methods are g and h and the private helper is i. Callers have to call the new methods by name, which makes the documentation on them matter. Each one says plainly that the pool is not thread safe, what it is for, and that otherwise it behaves like its synchronized counterpart.

Comments have to keep up with the change. The class comment now says that d, e and f give synchronized pools that may be shared, while g and h skip the locking and belong to a single thread. The javadoc of e() says "a list pool with a capacity of 20". Next to an unsynchronized list pool, that reads ambiguously, so it becomes "a synchronized list pool". d and f each gain a short pointer to their unlocked counterpart. The e_2 javadoc gets one sentence: the wrapper adds no locking of its own and is exactly as thread safe as the pool it wraps. That is true of its code, since it only reads final fields and delegates.

Here is a concrete case. Today d(5, factory) gives an e_2 over a SynchronizedPool of size 5. The first acquire finds the pool empty, so it creates an object, logs "Created new ..." only when verbose logging is enabled, and marks the object not recycled. That stays exactly as it is. With the change, g(5, factory) gives an e_2 over a SimplePool of size 5 with the same observable sequence: create on empty, flag set to false on acquire, flag set to true and no-op reset on release. The only difference is that neither call synchronizes.

For lists, take h(3). A first acquire returns a new empty ArrayList. The caller adds two elements and releases it. The resetter clears it to size 0 before it is handed to the SimplePool, and release returns whatever the SimplePool answers. The next acquire returns that same list instance, empty. f(3) behaves identically after the change, because it now goes through the same helper with a SynchronizedPool. The factory, the resetter and their order relative to the hand-off are untouched.

There are some edge cases. Capacity works as before: the size caps how many idle objects are cached, not how many can be acquired. Releasing beyond capacity probably makes the SimplePool return false, exactly as the synchronized one does today. The reset still happens first even when the pool declines the object, since that ordering lives in e_2.release and I do not touch it. Double release is handled by the androidx pool itself, and SynchronizedPool builds on SimplePool, so that behaviour should match across both variants too. What the new variants truly change is the contract. Sharing a g or h pool between threads can corrupt its internal array. The documentation has to carry that warning, because nothing at run time will catch it.

Tests should pin down several points. g and h return working pools: acquire on empty creates, and release then acquire returns the same instance. Lists from h come back empty after being released with contents. Poolable objects from g have their recycled flag set to true on release and to false on acquire. f and e still clear lists and create new ones, which shows that the helper carries the same factory and resetter. A release past capacity on h returns false, matching f.

Nothing else in the file needs to move. a(), b(), c() and the shared no-op resetter stay as they are, and the new entry points reuse them. The change stays focused on giving single-thread callers the same pools without the lock.

@@ -12,6 +12,10 @@
 
 /**
  * Factory methods for creating pools of objects and of lists.
+ *
+ * <p>The pools returned by d, e and f are synchronized and may be shared between threads. The
+ * pools returned by g and h take no lock and must only ever be used from a single thread, such as
+ * a pool held per thread or per job.
  */
 public final class a {
 
@@ -56,6 +60,9 @@
   /**
    * Returns a synchronized pool of the given size that produces objects using the given factory.
    *
+   * <p>Use {@link #g(int, FactoryPools.Factory)} instead when the pool is only ever touched from
+   * one thread.
+   *
    * @param size The size of the pool to limit the number of cached instances
    * @param factory The factory to use to produce new instances
    * @param <T> The type of object the pool will contain.
@@ -65,7 +72,23 @@
   }
 
   /**
-   * Returns a list pool with a capacity of 20.
+   * Returns a pool of the given size that produces objects using the given factory and takes no
+   * lock on acquire or release.
+   *
+   * <p>The pool is not thread safe. It suits objects that never leave the thread that pools them,
+   * where the locking of d only adds cost. Objects still get the same recycled flag handling as
+   * objects from d.
+   *
+   * @param size The size of the pool to limit the number of cached instances
+   * @param factory The factory to use to produce new instances
+   * @param <T> The type of object the pool will contain.
+   */
+  public static <T extends FactoryPools.Poolable> Pools.Pool<T> g(int size, FactoryPools.Factory<T> factory) {
+    return a(new Pools.SimplePool<>(size), factory);
+  }
+
+  /**
+   * Returns a synchronized list pool with a capacity of 20.
    *
    * @param <T> The type of object contained in each list this pool contains.
    */
@@ -78,13 +101,38 @@
   /**
    * Returns a synchronized pool of lists that are cleared before they are returned to the pool.
    *
+   * <p>Use {@link #h(int)} instead for lists that are only ever used from one thread.
+   *
    * @param size maximum capacity for the created pool
    * @param <T> The type of object contained in each list this pool contains.
    */
   public static <T> Pools.Pool<List<T>> f(int size) {
     // Each list is cleared on release, so one taken from the pool always starts empty. When the
     // pool is empty, a new ArrayList is created.
-    return b(new Pools.SynchronizedPool<>(size), new FactoryPools.Factory<List<T>>() {
+    return i(new Pools.SynchronizedPool<>(size));
+  }
+
+  /**
+   * Returns a pool of lists that are cleared before they are returned to the pool and that takes
+   * no lock on acquire or release.
+   *
+   * <p>The pool is not thread safe. Lists behave as in f: each list is cleared on release, and a
+   * new ArrayList is created when the pool is empty.
+   *
+   * @param size maximum capacity for the created pool
+   * @param <T> The type of object contained in each list this pool contains.
+   */
+  public static <T> Pools.Pool<List<T>> h(int size) {
+    return i(new Pools.SimplePool<>(size));
+  }
+
+  /**
+   * Wraps the given pool so that it creates ArrayLists when empty and clears lists on release.
+   *
+   * @param <T> The type of object contained in each list this pool contains.
+   */
+  private static <T> Pools.Pool<List<T>> i(Pools.Pool<List<T>> pool) {
+    return b(pool, new FactoryPools.Factory<List<T>>() {
       @Override
       public List<T> create() {
         return new ArrayList<>();
@@ -100,6 +148,8 @@
   /**
    * A pool that creates missing objects with its factory, resets objects on release and marks
    * poolable objects as recycled or in use.
+   *
+   * <p>It adds no locking of its own, so it is exactly as thread safe as the pool it wraps.
    *
    * @param <T> The type of object the pool contains.
    */
